The beacon scanner always runs ranging with a fixed foreground timing of 1500 ms scanning followed by 1500 ms pause. The values are hard-coded in the constructor, and nothing can change them later. Some integrations want faster updates, for example near-continuous scanning while a user is navigating, or a longer pause to save battery. Callers should be able to choose the scan and pause lengths when they create the scanner, and change them while ranging is running. Nonsensical values should be rejected clearly. Existing callers must keep exactly today's timing.

Today the constructor ends with two fixed calls on the shared BeaconManager: setForegroundScanPeriod(1500L) and setForegroundBetweenScanPeriod(1500L). The comment above them says exactly that: 1500 ms scanning and 1500 ms pause while in the foreground. Nothing else in the class touches scan timing. So every consumer of this scanner gets the same cadence, a batch roughly every three seconds, however it uses the results.

The timing is the one knob that decides how often the range notifier fires. It therefore decides how often listener.onBeaconsRanged receives a BeaconBatch. Locating someone while they walk benefits from a short or zero pause. A background presence check would rather pause longer and spare the radio. Hard-coding one pair of numbers forces every integration into the same trade-off. I want the timing configurable in two ways: at construction, and afterwards while the scanner is live.

For construction, I add a second constructor taking scanPeriod and betweenScanPeriod in milliseconds. The existing three-argument constructor delegates to it with two public constants, DEFAULT_SCAN_PERIOD_MS and DEFAULT_BETWEEN_SCAN_PERIOD_MS, both 1500L. UnifiedScanner builds the scanner with the three-argument form, passing a null broadcaster and an UnsupportedCallback. It keeps compiling and keeps getting 1500/1500 exactly as now. The final fields context, broadcaster and beaconManager are still assigned exactly once, in the new constructor, because the old one only calls this(...).

I store the chosen values in two instance fields, scanPeriod and betweenScanPeriod, right after the manager is obtained. That is before the SDK-level and adapter checks that may return early. Even when Bluetooth is unsupported, the getters then report what the caller asked for, and a later setter call has consistent state. The tail of the constructor stays where it is, after the parser registration. It passes the stored fields to the manager instead of the literals, and its comment says the defaults apply unless the caller chose otherwise.

For changes at run time, I add a synchronized setScanPeriods(long, long), matching the locking of start and stop. It validates, stores, and returns early when bluetoothSupported is false. That mirrors how start and stop do nothing in that case, and the constructor never touched the manager's timing then either. Otherwise it sets both foreground periods on the manager. If this consumer is bound, it also calls beaconManager.updateScanPeriods(), because a running beacon service does not pick up new periods by itself. When nothing is bound, the values simply sit on the manager and take effect at the next bind. That bind may come from start or from the Huawei restart loop, which unbinds and binds again every 240000 ms.

updateScanPeriods declares RemoteException. The file already has a convention for that: stop and onBeaconServiceConnect catch it and carry on. I do the same. The fields and the manager already hold the new values, so the next bind applies them even if the live update fails.

I considered making timing only a constructor argument. That does not meet the need to switch cadence while ranging continues, for example when a navigation screen opens. Otherwise the caller would have to destroy and recreate the scanner, which unbinds and may turn Bluetooth off if enabledByUs is set. I also considered re-applying the stored periods in start. The manager is application-wide, so that would guard against another component changing it. But it would be a behaviour change nobody asked for, and today nothing else in the program changes these values. I keep start as it is.

Validation lives in a private static checkScanPeriods, called from the new constructor before any field is assigned and from the setter before any state changes. A scan period must be strictly positive. A scan window of zero or less means no scanning at all, and the manager would just spin. The between-scan period may be zero, which is the useful "scan continuously" setting, but not negative. Both violations throw IllegalArgumentException with the offending value in the message. A bad call from the setter leaves the previous timing fully in place.

I also add getScanPeriod and getBetweenScanPeriod, synchronized like the setter. They let callers and tests read back the effective configuration without reaching into the shared manager. The manager could have been changed by someone else, and it is not touched at all on unsupported devices.

The class header comment says the constructor "sets scan timing". It stays true, but it should now say the timing is the defaults or the caller's, and that it can be changed later while ranging. I extend it accordingly and leave the rest of the description alone.

Take a first example. new BeaconScanner(context, null, callback) on a supported device ends with setForegroundScanPeriod(1500) and setForegroundBetweenScanPeriod(1500), the same calls with the same values as before. getScanPeriod() returns 1500. Next, suppose start(listener, true) has bound the consumer and a caller invokes setScanPeriods(1100, 0). The fields become 1100 and 0, the manager receives both, and isBound(this) is true, so updateScanPeriods() pushes them to the running service. Ranging then cycles every 1100 ms with no pause, and batches reach the listener about every 1.1 s instead of every 3 s. The rangeNotifier registration and REGION are untouched.

A second example is invalid input. new BeaconScanner(context, null, callback, 0, 1500) throws IllegalArgumentException with "scanPeriod must be positive: 0" before anything is bound or registered. setScanPeriods(2000, -1) on a live scanner throws "betweenScanPeriod must not be negative: -1". Afterwards getScanPeriod() and getBetweenScanPeriod() still return the earlier pair, and the manager keeps its earlier timing.

Other edge cases. Calling setScanPeriods after stop leaves the consumer bound, because stop deliberately keeps the binding, so updateScanPeriods runs and the next start resumes with the new cadence. Calling it after destroy finds nothing bound and just stores the values on the manager. On a device below API 18 or without an adapter, only the fields change. The manager's timing, filterBeacons, the RSSI sort and the handler logic are untouched.

Tests should cover the following. The three-argument constructor yields 1500/1500 from the getters. The five-argument constructor rejects a zero or negative scan period and a negative between period, and accepts a between period of 0. On an unsupported device, the setter updates the getters without touching the manager. A rejected setter call leaves the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Runs BLE beacon ranging through the AltBeacon BeaconManager, acting as its BeaconConsumer. The
- * constructor checks BLE support, adds a parser layout and sets scan timing. start turns Bluetooth
- * on, binds or resumes ranging, and may post keep-alive loops on the main-thread handler. Ranged
+ * constructor checks BLE support, adds a parser layout and sets the foreground scan timing, either
+ * the defaults or the caller's; setScanPeriods changes it later, also while ranging. start turns
+ * Bluetooth on, binds or resumes ranging, and may post keep-alive loops on the main-thread handler.
+ * Ranged
  * beacons are sorted by signal strength and delivered on that handler as one timestamped batch.
  * stop ends ranging but keeps the binding, while destroy unbinds and clears the handler.
  */
@@ -41,6 +43,15 @@
 
     static final String TAG = "b";
     /**
+     * Foreground scan window used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 1500L;
+    /**
+     * Foreground pause between scan windows used when the caller does not choose one, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_BETWEEN_SCAN_PERIOD_MS = 1500L;
+    /**
      * Identifiers that filterBeacons always accepts, matched against a beacon's first identifier.
      */
     static final Identifier[] UUIDS = new Identifier[]{
@@ -61,6 +72,12 @@
      * the handler.
      */
     private boolean bluetoothSupported;
+    /**
+     * Foreground scan timing in milliseconds. Kept even when Bluetooth is unsupported, so the
+     * getters report what the caller asked for.
+     */
+    private long scanPeriod;
+    private long betweenScanPeriod;
     private boolean enabledByUs = false;
     private BluetoothAdapter bluetoothAdapter;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -152,6 +169,16 @@
         return arrayList;
     }
 
+    // A scan window must be positive; a pause of 0 means scanning continuously.
+    private static void checkScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
+        if (betweenScanPeriod < 0) {
+            throw new IllegalArgumentException("betweenScanPeriod must not be negative: " + betweenScanPeriod);
+        }
+    }
+
     private void ensureBluetoothEnabled() {
         if (!this.bluetoothAdapter.isEnabled()) {
             this.bluetoothAdapter.enable();
@@ -159,9 +186,21 @@
     }
 
     public BeaconScanner(Context context, BleScansBroadcaster bleScansBroadcaster, UnsupportedCallback unsupportedCallback) {
+        this(context, bleScansBroadcaster, unsupportedCallback, DEFAULT_SCAN_PERIOD_MS, DEFAULT_BETWEEN_SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given foreground scan window and pause in
+     * milliseconds. Throws IllegalArgumentException if scanPeriod is not positive or
+     * betweenScanPeriod is negative.
+     */
+    public BeaconScanner(Context context, BleScansBroadcaster bleScansBroadcaster, UnsupportedCallback unsupportedCallback, long scanPeriod, long betweenScanPeriod) {
+        checkScanPeriods(scanPeriod, betweenScanPeriod);
         this.context = context;
         this.broadcaster = bleScansBroadcaster;
         this.beaconManager = BeaconManager.getInstanceForApplication(this.context);
+        this.scanPeriod = scanPeriod;
+        this.betweenScanPeriod = betweenScanPeriod;
         // Below API 18, or without an adapter, the scanner reports itself unsupported and skips
         // parser and timing setup.
         if (Build.VERSION.SDK_INT < 18) {
@@ -181,9 +220,35 @@
             // field, added to the application-wide manager's parser list.
             this.beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
         }
-        // 1500 ms scanning and 1500 ms pause while in the foreground.
-        this.beaconManager.setForegroundScanPeriod(1500L);
-        this.beaconManager.setForegroundBetweenScanPeriod(1500L);
+        // The chosen foreground timing: 1500 ms scanning and 1500 ms pause unless the caller set
+        // other values.
+        this.beaconManager.setForegroundScanPeriod(this.scanPeriod);
+        this.beaconManager.setForegroundBetweenScanPeriod(this.betweenScanPeriod);
+    }
+
+    /**
+     * Changes the foreground scan window and pause, in milliseconds. While this consumer is bound,
+     * the running beacon service is updated at once. Otherwise the values take effect at the next
+     * bind. Invalid values throw IllegalArgumentException and leave the current timing in place.
+     * Without Bluetooth support, only the stored values change.
+     */
+    public final synchronized void setScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        checkScanPeriods(scanPeriod, betweenScanPeriod);
+        this.scanPeriod = scanPeriod;
+        this.betweenScanPeriod = betweenScanPeriod;
+        if (!bluetoothSupported) {
+            return;
+        }
+        beaconManager.setForegroundScanPeriod(scanPeriod);
+        beaconManager.setForegroundBetweenScanPeriod(betweenScanPeriod);
+        // A bound service does not pick up new periods by itself. A RemoteException here is
+        // ignored, and the values still apply at the next bind.
+        if (beaconManager.isBound(this)) {
+            try {
+                beaconManager.updateScanPeriods();
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     /**
@@ -277,6 +342,20 @@
         return context;
     }
 
+    /**
+     * The foreground scan window in milliseconds, as last chosen by the caller.
+     */
+    public final synchronized long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * The foreground pause between scan windows in milliseconds, as last chosen by the caller.
+     */
+    public final synchronized long getBetweenScanPeriod() {
+        return betweenScanPeriod;
+    }
+
     @Override
     public void onBeaconServiceConnect() {
         // The notifier is registered before ranging starts so the first results have a receiver; a
